The team-change cleanup only clears the local database and the current team's chat messages when the stored previous team id differs from the current one. When local data for the same team is stale or inconsistent, there is no way to ask the task to wipe it anyway. Callers should be able to request a forced cleanup when starting the task. Existing callers must keep today's behaviour.

Today `doInBackground` reads the current team id from `AppPreferences`. It compares that id with the stored `prevTeamId`, which falls back to 0 when missing. Only when the two differ does it call `HuntingDb.clearDatabase()`, delete the current team's chat messages while online, and touch `EHRoomDB.getInstance()`. The decision rests entirely on that comparison, and the constructor takes nothing but the `MapActivity`. So a caller that knows the local data for the unchanged team is bad has no path to the cleanup. Two examples show this. A team id of 42 with a stored `prevTeamId` of 42 is always skipped. A team id of 0 with nothing stored is also skipped, because 0 equals the default 0L.

I want an explicit option on the task itself. The alternative the code suggests is rewriting `prevTeamId` before starting the task so the comparison fails. That would misuse a stored preference that other parts of the program probably rely on. It would also make the intent invisible at the call site. A boolean passed at construction keeps the decision local and readable. It also leaves the stored setting untouched.

To stay compatible, the existing one-argument constructor remains. It delegates to a new two-argument constructor with the option off. The map activity constructs the task as `new TeamChangeCleanupTask(this).execute()`, and that call still compiles and behaves exactly as now. The option is stored in a public final field, alongside the existing public `activity` field. In `doInBackground` I pull the comparison into a `teamChanged` local and enter the cleanup block when either the option is set or the team changed. The comment about widening to long and the missing key reading as 0 still describes `teamChanged` accurately. The file's header comment says the database is cleared when the team id differs, so it needs a mention of the forced case to stay true. `onPostExecute` does not depend on whether cleanup ran, so a forced run still records the team, posts the map event, restarts syncing when logged in and updates the service state, just as today.

With the new lines, team 42 against a stored 42 is still skipped when the option is off. With the option on, it clears the database and, when online, deletes team 42's chat messages. Team 0 with no stored value is likewise cleared only when forced. When the team really changed, the option makes no difference: the block runs either way. The online check for chat deletion and the empty-result shortcut stay inside the block unchanged. So a forced run while offline clears the database but skips the chat-message lookup, the same as a normal team change.

A test should pin down four cases. The default constructor with equal ids does no cleanup. The forced variant with equal ids does clear. Both variants clear when the ids differ. A test should also check that the forced flag leaves the post-execute steps identical, including setting `sendPositionServiceAllowedToRunPref` to true whether or not the user is logged in.

@@ -1,6 +1,7 @@
 /*
  * Runs when the map activity checks for a team change. In the background it clears the local
- * database when the current team id differs from the stored previous one, and deletes that team's
+ * database when the current team id differs from the stored previous one, or whenever the caller
+ * asks for a forced cleanup, and deletes that team's
  * chat messages while online. Back on the main thread it records the current team on the activity,
  * posts a map event and, when the user is logged in, restarts position syncing from a stopped
  * state. It then always marks the position service as allowed to run and updates the service
@@ -32,9 +33,18 @@
 
 	public final MapActivity activity;
 
+	// When true, the local data is cleared even if the team id has not changed, e.g. to recover
+	// from stale or inconsistent local state for the same team.
+	public final boolean forceCleanup;
+
 	public TeamChangeCleanupTask(MapActivity mapActivity) {
+		this(mapActivity, false);
+	}
+
+	public TeamChangeCleanupTask(MapActivity mapActivity, boolean forceCleanup) {
 		super();
 		this.activity = mapActivity;
+		this.forceCleanup = forceCleanup;
 	}
 
 	@Override
@@ -42,7 +52,9 @@
 		final int currentTeamId = AppPreferences.getTeamId();
 		// The int team id is widened to long for the comparison; a missing "prevTeamId" reads as
 		// 0, so any nonzero team counts as changed.
-		if (currentTeamId != AppPreferences.getPreferences().getLong("prevTeamId", 0L)) {
+		final boolean teamChanged = currentTeamId != AppPreferences.getPreferences().getLong("prevTeamId", 0L);
+		// A forced cleanup clears the local data even when the team is unchanged.
+		if (forceCleanup || teamChanged) {
 
 			HuntingDb.clearDatabase();
 			// Clear the chat messages of the current team from the local DB.
